The generator group can only report power one index at a time and count how many generators are selected. Anyone who needs to size against the whole plant has to repeat the loop over indices, the "no selection" check and the bounds handling. Examples are the installed total, one generator's share of it, the largest unit, or what is left if that unit fails. Each copy risks counting unselected slots or the index -1. The group should answer these questions itself, always skip unselected generators, and leave the existing single-index results unchanged.

The group holds its generators in `elements`, filled in document order from the `erzeuger` children of `erzeugerListe`. Per element it offers `getElement(index)` and the abstract `getPower(index, considerShare)`. Across the whole group it offers only `countSelected`, which counts elements whose type is not `HeatSourceType.etNoSelection`. Questions that span several generators have no home here, and a caller has to build them from `getElements()` and repeated `getPower` calls.

That is awkward for a group whose job is the plant's generation side. Sizing steps for a heating plant usually need the sum of the selected outputs. They also need one generator's fraction of that sum, the biggest single unit, and the output that remains when that unit is out of service. Each of these has traps. The list may contain placeholder slots of type `etNoSelection` that must be skipped. `getPower(-1, false)` is a special "default" value, as `getDefaultPower` shows, and must never be added to a total. `getElement` with an out-of-range index returns a fresh detached element rather than failing. A caller who loops carelessly can fold any of these into a sum.

I want one rule for "selected" and every new aggregate built on it. So the type comparison in `countSelected` moves into a private helper, `isSelectedElement`, and `countSelected` calls it. The behaviour of `countSelected` stays exactly as it is: same comparison, same result for an empty list, and I add no null handling that would quietly change what a null entry does today. On top of that helper comes a public `isSelected(int index)`. It is true only when `ListHelper.hasIndex(elements, index)` holds and the element there is selected, so -1 and too-large indices are simply false. They do not produce a throwaway element the way `getElement` does.

The list-shaped queries are `getSelectedElements()` and `getSelectedIndices()`. Both keep document order, because indices throughout the group follow that order. Unlike `getElements()`, which deliberately returns the live list, both return new lists. A caller filtering the selection should not be able to drop generators from the group by editing the result. `getElements()` itself stays live, because existing code probably relies on that.

The power aggregates sit next to the abstract `getPower`. `getTotalPower(considerShare)` sums `getPower(index, considerShare)` over selected indices only, and passes the flag through so the subclass decides what "share" means, as it does today. `getPowerShare(index)` divides `getPower(index, false)` by `getTotalPower(false)`. It returns 0 when the index is not selected or when the total is not positive, which avoids a division by zero or a negative total producing a nonsense fraction. I use the share-free power on both sides deliberately. Mixing in the share would count the share twice.

Next to `getDefaultPower` come `getLargestIndex`, `getLargestPower` and `getPowerWithoutLargest`. `getLargestIndex` walks selected indices and keeps the first one with the strictly greatest share-free power, so ties go to the earlier generator in document order. That keeps the answer stable across calls. With nothing selected it returns -1. Since -1 means "default power" to `getPower`, `getLargestPower` must not pass it on. It returns 0 in that case. `getPowerWithoutLargest` is the total minus the largest, which is the usual redundancy check for multi-boiler plants. With one selected generator it gives 0, and with none it gives 0 - 0.

I considered another route: let `getElements()` return a filtered or unmodifiable view and push the aggregates into the concrete subclasses. The subclass that sizes safety components already works with `this.elements`, `countSelected()` and `getDefaultPower()`. Changing the live list would alter what it sees, and putting the sums there would only move the duplication rather than remove it. The base class already owns both `elements` and the `getPower` contract, so it is the right place. All new public methods are `final` like `countSelected` and `getDefaultPower`, so subclasses cannot drift from the shared rule. Only `getPower` stays theirs to define.

A worked example: three elements. Index 0 is a boiler whose `getPower(0, false)` is 40, index 1 is `etNoSelection`, and index 2 is a heat pump with `getPower(2, false)` of 20. Today `countSelected()` gives 2, and nothing else summarises the group. Afterwards `countSelected()` still gives 2, `getSelectedIndices()` gives [0, 2], and `getTotalPower(false)` gives 60. `getPowerShare(0)` gives 40/60, about 0.667, and `getPowerShare(1)` gives 0 because slot 1 is not selected. `getLargestIndex()` gives 0, `getLargestPower()` gives 40 and `getPowerWithoutLargest()` gives 20. If the list holds only one `etNoSelection` element, perhaps the placeholder the safety subclass probably adds in `initialize`, every new aggregate gives 0 or -1. `getDefaultPower()` is still whatever `getPower(-1, false)` decides.

Edge cases deserve attention. `getPower` is subclass code and may return 0 or even odd values for selected slots. The strict greater-than in `getLargestIndex`, with the first selected index as the seed, means an all-zero group still reports its first selected generator as largest rather than -1. That is correct, because the unit exists. `getPowerShare` with an index of -1 returns 0 without ever calling `getPower(-1, …)`. These methods also call the abstract `getPower` and so must not be used from `createElement` or `initialize`, which run inside the constructor before subclass fields are set. I will note that in the comment on `isSelected(int)`, since it is the entry point everything else builds on.

Comments need adjusting where their claims widen. The class Javadoc now says that the group also evaluates the selected generators. The comment in `getDefaultPower` says that -1 is never a list index. It is still true, and I extend it to state that the default power is not part of any of the new totals. Without that, a reader might assume `getTotalPower` includes it. The `countSelected` comment keeps its wording about `etNoSelection` and the empty list, since both still hold.

Nothing in the constructor, the option methods, `expertMode` or the stored XML attributes is touched. Reading the definition and the four option calls run exactly as before. No stored format changes, and every existing signature keeps its shape, so the subclasses and the two generic bounds elsewhere still compile unchanged.

A test should build a small concrete subclass whose `getPower` returns fixed values per index. It should check the example above. It should check that an all-`etNoSelection` group gives 0 for totals, 0 for `getLargestPower` and -1 for `getLargestIndex`, without `getPower(-1, …)` ever being called. A tie between two selected generators should give the lower index. `getSelectedElements()` should be shown to be a copy: clearing it leaves `countSelected()` unchanged. A last case checks that `getPowerShare` returns 0 for out-of-range, negative and unselected indices.

@@ -14,7 +14,8 @@
 
 import org.w3c.dom.Node;
 
-/** Die Gruppe der Wärmeerzeuger */
+/** Die Gruppe der Wärmeerzeuger. Liefert neben den einzelnen Elementen auch Auswertungen
+ * über die ausgewählten Erzeuger (Summe, Anteil, größter Erzeuger). */
 public abstract class GeneratorGroup<ErzeugerElement extends GeneratorElement>
 extends ValueHelpers{
   // Typ der Anlage
@@ -88,6 +89,13 @@
     return createElement(null, null, systemType);
   }
 
+  /** Ist für einen bestimmten Index ein ausgewählter Erzeuger vorhanden? */
+  public final boolean isSelected(int index){
+    // Out-of-range indices, including -1, are never selected and create no element. This and the
+    // evaluations built on it call getPower and must not be used while the constructor runs.
+    return ListHelper.hasIndex(elements, index) && isSelectedElement(elements.get(index));
+  }
+
   /** Definieren und Abfragen der Optionen für Einzelabsicherung */
   public abstract InputField getFlowOption(boolean setState);
 
@@ -105,9 +113,14 @@
     // Elements of type etNoSelection are not counted. An empty list gives 0.
     int count = 0;
     for(ErzeugerElement erzeuger: elements)
-      if (erzeuger.getType() != HeatSourceType.etNoSelection) count++;
+      if (isSelectedElement(erzeuger)) count++;
 
     return count;
+  }
+
+  /** Gemeinsame Regel für die Auswahl eines Erzeugers */
+  private boolean isSelectedElement(ErzeugerElement erzeuger){
+    return erzeuger.getType() != HeatSourceType.etNoSelection;
   }
 
   /** Zugriff auf alle Elemente */
@@ -116,16 +129,90 @@
     return elements;
   }
 
+  /** Zugriff auf die ausgewählten Elemente in Listenreihenfolge */
+  public final List<ErzeugerElement> getSelectedElements(){
+    // Unlike getElements this is a new list, so changes made by the caller do not change the group.
+    List<ErzeugerElement> result = new ArrayList<>();
+    for(ErzeugerElement erzeuger: elements)
+      if (isSelectedElement(erzeuger)) result.add(erzeuger);
+
+    return result;
+  }
+
+  /** Zugriff auf die Indizes der ausgewählten Elemente in aufsteigender Reihenfolge */
+  public final List<Integer> getSelectedIndices(){
+    List<Integer> result = new ArrayList<>();
+    for(int index = 0; index < elements.size(); index++)
+      if (isSelected(index)) result.add(index);
+
+    return result;
+  }
+
   /** Zugriff auf die Leistung für ein spezielles Element.
    * @param index Index
    * @param considerShare Anteil mit einbeziehen?
    */
   public abstract double getPower(int index, boolean considerShare);
 
+  /** Summe der Leistungen aller ausgewählten Erzeuger.
+   * @param considerShare Anteil mit einbeziehen?
+   */
+  public final double getTotalPower(boolean considerShare){
+    // Only selected list indices are summed. The default power for index -1 is never included.
+    double total = 0;
+    for(int index = 0; index < elements.size(); index++)
+      if (isSelected(index)) total += getPower(index, considerShare);
+
+    return total;
+  }
+
+  /** Anteil eines ausgewählten Erzeugers an der Gesamtleistung (0 bis 1).
+   * @param index Index
+   */
+  public final double getPowerShare(int index){
+    // Unselected or invalid indices and a total that is not positive give 0.
+    if (!isSelected(index)) return 0;
+
+    double total = getTotalPower(false);
+    return total > 0 ? getPower(index, false) / total : 0;
+  }
+
   /** Zugriff auf die Leistung für den Index -1 */
   public final double getDefaultPower(){
     // -1 is never a list index. What it yields is decided by the getPower implementation.
+    // The default power is not part of getTotalPower or any other evaluation of the group.
     return getPower(-1, false);
+  }
+
+  /** Index des ausgewählten Erzeugers mit der größten Leistung ohne Anteil, -1 wenn keiner
+   * ausgewählt ist */
+  public final int getLargestIndex(){
+    // On equal power the earlier element in list order wins.
+    int largest = -1;
+    double largestPower = 0;
+    for(int index = 0; index < elements.size(); index++){
+      if (!isSelected(index)) continue;
+
+      double power = getPower(index, false);
+      if (largest < 0 || power > largestPower){
+        largest = index;
+        largestPower = power;
+      }
+    }
+
+    return largest;
+  }
+
+  /** Leistung des größten ausgewählten Erzeugers ohne Anteil, 0 wenn keiner ausgewählt ist */
+  public final double getLargestPower(){
+    // getPower(-1, ...) means the default power, so it must not be asked for an empty selection.
+    int index = getLargestIndex();
+    return index < 0 ? 0 : getPower(index, false);
+  }
+
+  /** Verbleibende Leistung ohne Anteil bei Ausfall des größten ausgewählten Erzeugers */
+  public final double getPowerWithoutLargest(){
+    return getTotalPower(false) - getLargestPower();
   }
 
   /** Initialisierung der Instanz. Wird während des Konstruktors ausgeführt */
